When a newer version exists and the download link request fails, the login screen only shows a toast and never offers the update, although tapping update tries an app market first and needs the link only as a fallback. A successful reply that carries no link is also a problem: the update prompt opens, but tapping update on a device without a usable market crashes.

The update prompt should appear whether or not a link was obtained. If the link turns out to be needed and is missing, the app should fetch it then and carry on, or bring the prompt back if that fails.

The update flow ends in two methods. parseGetDownload handles the reply to the link request: on item type 100 it stores mLink and calls showVersionDialog, and on anything else it toasts the message and stops. goDownloadActivity runs when the user chooses to update: it asks MarketTools to start a market and, only if that returns false, parses mLink and opens it with ACTION_VIEW. So the prompt depends on the link, while the action behind the prompt mostly does not.

That ordering is the cause of the first fault. By the time the link is requested, compareVersion has already returned -1, so the screen knows that the installed version is older. Whether the user hears about it should not hang on a second request whose result is only a fallback. Today a hiccup in that request drops the whole offer, even on a device where the market would have opened without trouble.

The second fault sits in the fallback itself. mLink has no initial value, and parseGetDownload assigns whatever getData returns without looking at it. If the reply is of type 100 with null data, the dialog opens, the user taps update, startMarket returns false, and Uri.parse receives null and throws. Showing the prompt without a link, which is what I want for the first fault, would make this crash far easier to reach, so the two have to be solved together.

I considered showing the dialog directly from the version reply and requesting the link only on the tap. That is tidy, but it makes every device without a market wait for a request after tapping, where today the link is normally already there. I prefer to keep the early request and let its reply open the dialog whatever the outcome. The successful path then behaves as it does now, and only the paths that fail today change.

On the tap, goDownloadActivity still tries the market first. If that fails and mLink has text, it opens the link as before. If mLink is null or empty, it sets a new flag, mIsOpenLink, and requests the link again. The flag tells parseGetDownload that this reply answers a tap, so a usable link should open at once instead of leading back to a prompt that the user has already answered. The request moves into a small method, getDownloadLink, because it now has two callers and the same arguments should not be written out twice.

Take an installed version 1.0.0, a server version 1.2.0 and a link reply of type 101 with the text "busy". Under the present lines the user sees a toast saying "busy" and nothing more. Under the new lines the toast still appears, mLink stays null, mIsOpenLink is false, and showVersionDialog runs. If the market opens on the tap, the missing link never matters. If it does not, the link is requested again, and a reply of type 100 with a real link goes straight to the browser.

Now take a first reply of type 100 with null data on a device where startMarket returns false. At present the dialog appears and the tap ends in a NullPointerException from Uri.parse. With the new lines the dialog appears just the same, but the tap finds mLink empty and requests it once more. If the second reply is also empty, the dialog comes back and the user can try again. No message goes with that case, since the server supplied none; a failed reply does still toast its text.

The flag has to be read and cleared at the start of parseGetDownload, before anything else can return. If it stayed set after a failed retry, the next tap would find it true and do nothing, because goDownloadActivity uses the same flag to avoid sending a second request while one is pending. Clearing it with each reply means that every tap after a failure gets a fresh attempt, and that repeated taps during the wait send only one request.

Bringing the prompt back raises the question of whether the old one is still on screen. VersionDialog probably closes itself when update is tapped, but that still has to be checked, and I do not want the result to depend on it. Keeping the dialog in mVersionDialog and returning from showVersionDialog while it is showing covers both possibilities: a closed dialog is replaced by a new one, and an open one is left alone. If it does stay open, an optional update cancelled during the wait could still lead to the browser opening, which I accept as a narrow case.

There is also the case where the screen is already closing when the reply arrives. The login button probably finishes this activity, and a failed link reply arriving after that is harmless today because it only toasts. Once that reply also opens a dialog, it could try to attach a window to a finished activity. An isFinishing check after the toast prevents this, and it keeps the late browser launch from happening too. Placing it after the toast leaves the present failure message as it is.

Nothing changes for the rest of the program. FirstFragment and RetreatFromDialog only target LoginActivity through an intent, and the generated binding only calls onViewClicked, so neither touches these private methods. The request keeps its arguments and its message code, so the server sees the same call, just possibly a second time after a tap. The class comment's account of the link reply needs a few more words, since that reply now opens the dialog even without a link.

A test should feed parseGetDownload a failed reply and expect both the toast and the dialog. With startMarket returning false and no stored link, a tap should cause exactly one new request, and two quick taps still only one. From there a good reply should launch ACTION_VIEW with the link, while a failed reply should leave one dialog on screen and allow another attempt. A reply after finish should open neither a dialog nor the browser, and a stored link should open immediately, as it does now.

@@ -4,8 +4,9 @@
  * reads the installed version name and requests theme data. The theme reply, whatever its outcome,
  * leads into showDialog. On first launch showDialog opens the terms dialog; on later launches it
  * goes straight to the version request. The version reply may request a download link, and that
- * reply opens the update dialog. All network replies come back through mHandler, and mIsRead, set
- * by showDialog or onConfirm, decides whether the three buttons do anything.
+ * reply opens the update dialog even when it brings no link. All network replies come back
+ * through mHandler, and mIsRead, set by showDialog or onConfirm, decides whether the three
+ * buttons do anything.
  */
 package com.bj.yixuan.login;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +72,20 @@
     private boolean mIsRead;
     private VersionBean mBean;
     private String mContent;
+    /**
+     * Download link for the browser fallback; it stays null or empty when the link request failed
+     * or the reply carried no link.
+     */
     private String mLink;
+    /**
+     * True while a link request started by a tap on update is pending. Its reply then opens the
+     * link at once instead of showing the update dialog first.
+     */
+    private boolean mIsOpenLink = false;
+    /**
+     * Last update dialog shown, kept so that a later link reply does not stack a second one.
+     */
+    private VersionDialog mVersionDialog;
     /**
      * Installed version name; it keeps its initial value if the package lookup in
      * getAppVersionName throws.
@@ -246,7 +261,7 @@
                 if (Utils.compareVersion(mVersionName, mTextVersion) != -1) {
                     return;
                 }
-                BJApi.getVersionUri("https://download.example/data/api.data/getDownload", mHandler, GET_DOWNLOAD);
+                getDownloadLink();
             }
         } else {
             // On failure getData is expected to hold a String message, which is toasted.
@@ -255,25 +270,52 @@
         }
     }
 
+    //获取下载链接
+    private void getDownloadLink() {
+        BJApi.getVersionUri("https://download.example/data/api.data/getDownload", mHandler, GET_DOWNLOAD);
+    }
+
     private void parseGetDownload(BaseEntity entity) {
+        // Cleared with every reply, so that a tap after a failed request can ask again.
+        boolean isOpenLink = mIsOpenLink;
+        mIsOpenLink = false;
         if (entity.getItemType() == 100) {
             // The link is stored for goDownloadActivity, which uses it when no app market can be
             // opened.
             mLink = (String) entity.getData();
-            showVersionDialog();
         } else {
             String msg = (String) entity.getData();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+        // The screen may have been closed while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (isOpenLink && !TextUtils.isEmpty(mLink)) {
+            openDownloadLink();
+        } else {
+            // Shown even without a link, because the app market may still serve the update.
+            showVersionDialog();
+        }
     }
 
     private void goDownloadActivity() {
-        // Tries an app market first. The browser fallback uses mLink, which is set only after a
-        // successful GET_DOWNLOAD reply.
-        if(!MarketTools.getInstance().startMarket(this,"com.bj.yixuan")){
-            Uri uri = Uri.parse(mLink);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        // Tries an app market first. The browser fallback uses mLink, and requests it again when
+        // the earlier GET_DOWNLOAD reply brought none.
+        if (MarketTools.getInstance().startMarket(this,"com.bj.yixuan")) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLink)) {
+            openDownloadLink();
+        } else if (!mIsOpenLink) {
+            mIsOpenLink = true;
+            getDownloadLink();
+        }
+    }
+
+    private void openDownloadLink() {
+        Uri uri = Uri.parse(mLink);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     private void showDialog() {
@@ -293,7 +335,11 @@
         }
     }
     private void showVersionDialog() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
         VersionDialog mDialog = new VersionDialog(this,mTextVersion,isVersion,mContent);
+        mVersionDialog = mDialog;
         mDialog.show();
         mDialog.setListener(this);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
